The update prompt exposes appUpdateStatus as a writable property, but it only reads the status for its texts and buttons while it is being created. If the status changes after that, the prompt keeps its old wording and buttons, while the download button already opens the package for the new status. What the user reads can then contradict what the button does. Assigning a new status to an existing prompt should bring its description, download label and later button in line with that status, with nothing left over from the previous one. Existing callers must keep working unchanged.

AppUpdateDialog takes appUpdateStatus as a public var, so any code that holds the dialog can assign a new status. The class comment says what that does today: the status is read once in onCreate to set the texts, and again at each download click. A later assignment therefore only affects which package the download button opens. The property looks like a way to update the prompt, but most of the prompt ignores it.

The worst case is a prompt that starts as "no_longer_supported" and is then assigned AppVersionUpdateConstants.SUGGEST_UPDATE. Today the description and the download label stay as the unsupported branch set them, pointing the user to a different app. The click handler reads the new status, however, and opens this app's own listing. With the change, the same assignment shows app_suggest_update_description, puts the download label back to the layout's text, and the click still opens this app's own package, so the wording and the action agree.

The opposite direction matters too. Suppose a prompt is created with SUGGEST_UPDATE and the status then becomes FORCE_UPDATE. Today none of the forced-update branch runs, so the suggestion text stays and the later button is not removed, although the comment in that branch says downloading should be the only way out. After the change, the assignment runs the same branch that onCreate would have run for FORCE_UPDATE, and the later button goes away.

I want the property itself to do this rather than add a separate refresh method. A refresh method would leave the existing trap in place, because a caller could still assign the status and forget the second call. So appUpdateStatus becomes a property with a custom setter that stores the value and redraws the prompt. The constructor keeps its three parameters in the same order, and Kotlin still generates the same getter and setter for Java. LaunchActivity, which constructs the dialog with a status and a preferenceManager and calls show() at once, needs no change.

The setter cannot touch the views at any time, because they exist only once onCreate has called setContentView, and a Dialog normally runs onCreate on its first show. Someone may construct the dialog, assign another status and only then show it. For that reason I keep an isContentReady flag that starts as false and becomes true in onCreate after the views have been read. Before that point the setter only stores the value, and onCreate applies whichever status is current by then.

Rerunning the existing when expression is not enough on its own, because its branches do not all set the same views. The unsupported branch is the only one that changes the download label, so moving from it to another status would leave the wrong label behind. A status that matches no branch, such as up-to-date, would leave everything from the previous status on screen. The branches were written to start from a freshly inflated layout, so every later run has to start from that same state.

I get that state by reading the later button's visibility, the description text and the download label in onCreate, before any status is applied. Each run restores those three values first and then enters the when expression. I could instead set the label explicitly in every branch, but that needs a string resource for the default label, and I would have to guess which one the layout uses. Reading the values from the inflated views keeps the layout as the only source of the defaults, and it also covers statuses without a branch.

The first display does not change for any status. On the first run, restoring the defaults writes back the values that were read a moment earlier, and the same branch then applies as before. Assigning the status that is already set gives the same screen again, so I see no need for an equality check. The click listeners are attached once in a function of their own, since the download listener already looks up the status on each click.

One rule comes with the new behaviour. After creation, an assignment touches views, so it has to happen on the main thread, and the class comment should say so. I would rather document this than post the work to a handler, because posting would leave a short time in which the property and the screen disagree. The comments that describe the status as read once, or as simply passed in, also become false and need rewording.

Tests should pin down the transitions rather than the single states. The most useful one goes from "no_longer_supported" to SUGGEST_UPDATE and checks that the download label equals the layout's original text. Another goes from SUGGEST_UPDATE to FORCE_UPDATE and expects the later button to be GONE. A third goes from FORCE_UPDATE to a status without a branch and expects all three layout defaults. The last assigns a status before the first show, which must not fail and must display the assigned status.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable prompt whose text and buttons depend on the update status passed in. The
+ * Shows a non-cancelable prompt whose text and buttons follow the current update status. The
  * download button opens a store listing and closes the dialog. The later button stores a dismissal
  * flag in preferences, posts a "setup_app" RemoteConfigEvent on the default EventBus so startup
  * can continue, and closes the dialog. AppVersionManager reads that same flag to decide whether
@@ -30,13 +30,31 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * appUpdateStatus is read once in onCreate to set texts and again at each download click, so
- * changing it after creation changes only which package the download button opens.
+ * The prompt follows appUpdateStatus: assigning a new status after creation updates the texts and
+ * buttons at once, and the download button reads the status again at each click. After creation
+ * the status must be assigned on the main thread, because the assignment touches views.
  */
 class AppUpdateDialog(
-    context: Context, @AppVersionUpdateConstants.AppUpdateStatus var appUpdateStatus: String,
+    context: Context, @AppVersionUpdateConstants.AppUpdateStatus appUpdateStatus: String,
     var preferenceManager: PreferenceManager
 ) : Dialog(context, R.style.AppUpdateDialog) {
+
+    var appUpdateStatus: String = appUpdateStatus
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update; onCreate applies the stored status.
+            if (isContentReady) {
+                applyStatus()
+            }
+        }
+
+    // The layout's own values, which each status change starts from.
+    private var defaultLaterVisibility = View.VISIBLE
+    private var defaultDescription: CharSequence? = null
+    private var defaultDownloadLabel: CharSequence? = null
+
+    // True once onCreate has set the content view and read the defaults above.
+    private var isContentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes an empty Bundle when none was saved, so the superclass never receives null.
@@ -67,8 +85,25 @@
                 resId
             )
         )
-        // A status matching none of these branches, such as up-to-date, keeps the layout's default
-        // texts and button visibility.
+        // Must run before applyStatus, which overwrites these values.
+        defaultLaterVisibility = findViewById<ViceTextView>(R.id.maybeLaterButton).visibility
+        defaultDescription = findViewById<ViceTextView>(R.id.appUpdateDescription).text
+        defaultDownloadLabel = findViewById<ViceTextView>(R.id.downloadButton).text
+        isContentReady = true
+        applyStatus()
+        setButtonListeners()
+    }
+
+    /**
+     * Restores the layout's defaults and then applies the current status, so nothing set for a
+     * previous status stays on screen.
+     */
+    private fun applyStatus() {
+        findViewById<ViceTextView>(R.id.maybeLaterButton).visibility = defaultLaterVisibility
+        findViewById<ViceTextView>(R.id.appUpdateDescription).text = defaultDescription
+        findViewById<ViceTextView>(R.id.downloadButton).text = defaultDownloadLabel
+        // A status matching none of these branches, such as up-to-date, keeps the default texts
+        // and button visibility restored above.
         when (appUpdateStatus) {
             AppVersionUpdateConstants.FORCE_UPDATE -> {
                 // With the later button gone, downloading is the only way out of a forced update.
@@ -83,7 +118,8 @@
             }
             "no_longer_supported" -> {
                 // For an unsupported build the prompt sends users to a different app, so the
-                // download button label changes as well.
+                // download button label changes as well. No other branch sets the label; they rely
+                // on the default restored above.
                 findViewById<ViceTextView>(R.id.maybeLaterButton).visibility = View.GONE
                 findViewById<ViceTextView>(R.id.appUpdateDescription).text =
                     context.getString(R.string.app_no_longer_supported_description)
@@ -91,6 +127,13 @@
                     context.getString(R.string.download_the_vice_app)
             }
         }
+    }
+
+    /**
+     * Called once from onCreate. The listeners stay valid when the status changes, because the
+     * download listener reads the status on each click.
+     */
+    private fun setButtonListeners() {
         // The package is chosen at click time: a fixed other package id for unsupported builds,
         // otherwise this app's own package.
         findViewById<ViceTextView>(R.id.downloadButton).setOnClickListener {
